Adding or removing a view on the composite panel always reaches every child panel. A view that belongs to one panel type therefore gets pushed into all of them, unless the caller digs the right child out of the map itself. Callers should be able to add or remove a view for a single panel type, and learn whether a panel of that type exists. The existing broadcast calls must behave as they do now.

Today addView and removeView each walk the values of listeners and pass the view to every PanelLayoutSource they find. Nothing in either call says which child the view is meant for, so there is no way to express "this view is for that panel only". Suppose listeners maps type A to one child and type B to another. Calling addView(v) hands v to both children, even if v is only meaningful for A, and removeView(v) likewise goes to both.

The information needed to do better is already in the map. MappingFunction2 picks a child with listeners.get(panelType) and casts it to PanelLayoutSource, so the keys are panel types and a lookup by type is an established way to reach one child. A caller could repeat that lookup and cast, but then each one carries its own handling of a missing type. I prefer to put the lookup next to the broadcasts, as addViewTo and removeViewFrom, both taking the panel type first and the view second.

I considered giving addView a filter or changing what it forwards, but addView and removeView are overrides, and whoever calls them through PanelLayoutSource expects the broadcast. Separate names also keep the difference obvious at the call site, where an overload of addView with one more argument would be easy to misread. The new methods live on this class only, because panel types mean something here, where the children are keyed by them, and probably nothing to a single child. The parameter is an Object since listeners is used as a raw Map, and Map.get accepts any key.

An unknown type is the main edge case. The broadcast is silent when there are no children, but a targeted call that silently does nothing would hide a wrong key, so both methods return a boolean. With the same two children, addViewTo(A, v) calls addView(v) on the first child only and returns true, while addViewTo(C, v) calls no child and returns false. I don't throw for a missing type, since a caller may well want to fall back to the broadcast. A value that is not a PanelLayoutSource still fails with ClassCastException on the cast, the same as in the loops. The result says only that a child was found and called, not what the child did with the view.

The composite keeps no record of which child received a view, so a targeted add should be paired with a targeted removal for the same type. The broadcast removeView also reaches that child, but it calls the others with a view they never received, and whether they tolerate that still has to be checked. Tests should pin down that only the matching child is called, that a missing type returns false and touches nobody, and that addView and removeView still reach every child.

@@ -106,12 +106,42 @@
         }
     }
 
+    /**
+     * Adds the view to the one child registered under panelType, unlike addView, which reaches
+     * every child. Pair it with removeViewFrom for the same type.
+     *
+     * @return true if a child was found and called, false if panelType has no child
+     */
+    public final boolean addViewTo(Object panelType, View view) {
+        PanelLayoutSource child = (PanelLayoutSource) listeners.get(panelType);
+        if (child == null) {
+            return false;
+        }
+        child.addView(view);
+        return true;
+    }
+
     @Override
     public final void removeView(View view) {
         Iterator iterator = ((com.google.common.collect.ImmutableMap) listeners).values().iterator();
         while (iterator.hasNext()) {
             ((PanelLayoutSource) iterator.next()).removeView(view);
         }
+    }
+
+    /**
+     * Removes the view from the one child registered under panelType; the other children are not
+     * called.
+     *
+     * @return true if a child was found and called, false if panelType has no child
+     */
+    public final boolean removeViewFrom(Object panelType, View view) {
+        PanelLayoutSource child = (PanelLayoutSource) listeners.get(panelType);
+        if (child == null) {
+            return false;
+        }
+        child.removeView(view);
+        return true;
     }
 
     @Override
